The block transform only works when the row count is exactly 2 or a multiple of four. Each pass over the row dimension assumes four rows remain. With a row count of 3, 5, 6 or 7, the last pass reads past the end of the row arrays and throws. By then earlier blocks and passes have already been written back, so the samples are left half encoded. Every row should be encoded, whatever the row count. Results for row counts of 2 and of multiples of four must stay exactly as they are today.

Today `run` has two branches. When `SampleSource.rowCount(source)` exceeds 2, it loops over the owned blocks. For each block it steps `stripCol` from 0 in steps of 4 while `stripCol` is below the row count. On every pass it unconditionally reads `samples[stripIdx][stripBlk][stripCol + 1]`, `+ 2` and `+ 3`. The comment above that gather admits the assumption: the third dimension must reach that far on every pass. When the row count is exactly 2, a separate branch gathers rows 0 and 1 into two segments. A row count of 1 or less does nothing.

Nothing enforces the multiple-of-four assumption. The `bufferSize` doc even describes the case where the row count exceeds 2 as if any such count were fine. Take a row count of 3 with `columnCount` 8. On the first pass, column 0 gathers rows 0, 1 and 2, then reads row 3, which is past the end. An `ArrayIndexOutOfBoundsException` ends the task before that block is written back.

With a row count of 6, the first pass covers rows 0 to 3 and is scattered back. The second pass starts at `stripCol` 4, gathers rows 4 and 5 of column 0, and fails on row 6. So block `baseIndex` ends up with rows 0 to 3 encoded and rows 4 and 5 untouched. Any later block of this task is not processed at all. Sibling tasks with other base indexes probably fail the same way. Callers are then left with a mix of encoded and raw values.

The fix rests on a guarantee the code already makes. Each segment is encoded on its own: `transform(buffer, 0)`, `transform(buffer, columnCount)` and so on, with a comment saying entries from different rows never meet in one codec call. Grouping four rows into one pass is therefore only a matter of packing. It does not change the result. A final group holding one, two or three rows can be gathered into that many segments, encoded segment by segment and scattered back. Each row then gets exactly the treatment it would have had inside a full group.

So I make the group width explicit. For each pass, the width is `Math.min(4, rowCount - stripCol)`. That is 4 on every full pass and the remainder on the last one. The gather puts row `stripCol + r` of column `c` at `r * columnCount + c`. This is the layout the present code builds by hand: `offset` starts the second segment, and adding one or two `columnCount`s gives the third and fourth. The transform loop then calls `transform` once per segment, at offsets 0, `columnCount`, `2 * columnCount` and so on up to the width. The scatter writes back with the same offsets.

I move gather and scatter into two small private helpers that take the block, the first row and the width. That keeps the loop readable and puts the offset arithmetic in one place. The worked offset example (columnCount 8, column 2, entries at 2, 10, 18 and 26) moves into the gather helper's doc, where the arithmetic now lives.

With a width parameter, the separate branch for a row count of 2 is no longer needed. A row count of 2 gives one pass at `stripCol` 0 with width `min(4, 2)`, which is 2. That gathers rows 0 and 1 into segments at 0 and `columnCount`, calls `transform` at 0 and then at `columnCount`, and scatters back. This is exactly what the old branch did, in the same order.

So the outer condition becomes `rowCount >= 2`, and the `else if` disappears. I keep the nesting of the first branch so that the block loop and the `stripCol` loop lines stay as they are. I considered keeping the two-row branch and only patching the tail of the four-row loop. That would leave two hand-written gather and scatter copies next to a third, generic one, which is the kind of duplication that let the bug in.

A row count of 1 or less still leaves the samples unchanged. This is documented behaviour, and the new comment on the condition says so. It is a little odd that a single leftover row in a row count of 5 is encoded while a row count of exactly 1 is not. But changing the 1-row case is a separate decision with visible consequences, and it is not what this task is about.

For row counts that already worked, the new code must produce the same values and the same sequence of codec calls. With a row count of 4 or 8, every pass has width 4. Gather writes each column's rows 0 to 3 in the same order as before. `transform` is called at offsets 0, `columnCount`, `2 * columnCount` and `3 * columnCount` in that order. The scatter restores the same elements. If the codec keeps any state between calls, it sees the same sequence as today.

For the new cases, a row count of 6 with `columnCount` 8 now makes two passes per block. The first has width 4 and calls the codec four times. The second has width 2, gathers rows 4 and 5 into offsets 0 to 7 and 8 to 15, and calls the codec at 0 and 8. A row count of 3 makes one pass of width 3, with calls at 0, 8 and 16, and no row index reaches 3. I assume the third dimension of `samples` has exactly `rowCount` entries, as the field doc says. If callers ever allocate it larger, that probably has to be checked separately.

The buffer requirement becomes more precise and never stricter than before. The largest group is `min(rowCount, 4)` rows, so the buffer needs at least that many times `columnCount` entries. That is 2 × `columnCount` for a row count of 2, 3 × `columnCount` for a row count of 3, and 4 × `columnCount` from 4 upward. Any buffer size accepted today is still enough, so existing constructor calls keep working. I update the `bufferSize` doc and the class header, which still speaks of copying "two or four" row entries. The comment on the `stripCol` loop also changes, because the pass no longer always takes four neighbouring entries.

The `transform` method and the `mode`/`interleaved` selection are untouched, as is everything in `resample`. The new helpers use only `SampleSource.columnCount(source)` and the `samples` field, and the loop adds only `Math.min`. None of them needs an import.

A test should pin down three things. First, for row counts 2, 4 and 8, run the task on a known array with a recording codec and check that both the resulting samples and the list of encode offsets match the present behaviour. Second, for row counts 3, 5, 6 and 7, check that the task completes and that every row is encoded. Each row should match what encoding it alone in a segment gives, for example rows 4 and 5 of a six-row source against rows 0 and 1 of a two-row source holding the same values. Third, a row count of 1 must still leave the array untouched. Another useful case uses a stride above 1 with several blocks, to confirm that blocks outside the task's share stay raw.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-place transform over a three-dimensional float array indexed [column][block][row]. It
  * handles only the blocks from baseIndex onward in steps of stride, so tasks with the same stride
- * and different base indexes cover separate blocks. For each block it copies two or four row
- * entries of every column into separate segments of one scratch buffer, and encodes each segment
- * with the source's codec. It then writes the results back to the places they came from. The
+ * and different base indexes cover separate blocks. For each block it copies the row entries of
+ * every column, up to four rows at a time, into separate segments of one scratch buffer; the last
+ * group holds the one to three rows that remain when rowCount is not a multiple of four. It
+ * encodes each segment with the source's codec and then writes the results back to the places
+ * they came from. The
  * resample method walks SampleTable.points in windows and hands each window's start, end and
  * chosen value to InterpolationSearch.
  */
@@ -28,7 +30,8 @@
     public final SampleSource source;
     /**
      * Length of the scratch buffer, which holds one segment of columnCount entries per row entry:
-     * at least 4 × columnCount when rowCount exceeds 2, and 2 × columnCount when it equals 2.
+     * at least the smaller of rowCount and 4, times columnCount. That is 2 × columnCount when
+     * rowCount equals 2, 3 × columnCount when it equals 3, and 4 × columnCount from 4 upward.
      */
     public final int bufferSize;
     /**
@@ -64,52 +67,23 @@
     public void run() {
         // Allocated once per run and reused for every block and pass.
         float[] buffer = new float[bufferSize];
-        if (SampleSource.rowCount(source) > 2) {
+        // A rowCount of 1 or less leaves samples unchanged; a rowCount of 2 takes a single pass
+        // of two segments.
+        if (SampleSource.rowCount(source) >= 2) {
             for (int stripBlk = baseIndex; stripBlk < SampleSource.blockCount(source); stripBlk += stride) {
-                // four neighbouring entries of the last dimension per pass, each in its own quarter of the buffer
+                // up to four neighbouring entries of the last dimension per pass, each in its own
+                // segment of the buffer; the last pass takes whatever rows remain, so rowCount
+                // need not be a multiple of four
                 for (int stripCol = 0; stripCol < SampleSource.rowCount(source); stripCol += 4) {
-                    // Each pass reads stripCol through stripCol + 3, so the third dimension must
-                    // reach that far on every pass.
-                    for (int stripIdx = 0; stripIdx < SampleSource.columnCount(source); stripIdx++) {
-                        // offset starts the second segment, and adding columnCount or 2 ×
-                        // columnCount gives the third and fourth; with columnCount 8 and stripIdx
-                        // 2, the entries land at 2, 10, 18 and 26.
-                        int offset = SampleSource.columnCount(source) + stripIdx;
-                        buffer[stripIdx] = samples[stripIdx][stripBlk][stripCol];
-                        buffer[offset] = samples[stripIdx][stripBlk][stripCol + 1];
-                        buffer[offset + SampleSource.columnCount(source)] = samples[stripIdx][stripBlk][stripCol + 2];
-                        buffer[offset + 2 * SampleSource.columnCount(source)] = samples[stripIdx][stripBlk][stripCol + 3];
-                    }
+                    // Four rows on every full pass, and the remaining one to three on the last.
+                    int width = Math.min(4, SampleSource.rowCount(source) - stripCol);
+                    gatherRows(buffer, stripBlk, stripCol, width);
                     // Each segment is encoded separately, so entries from different rows never
                     // meet in one codec call.
-                    transform(buffer, 0);
-                    transform(buffer, SampleSource.columnCount(source));
-                    transform(buffer, 2 * SampleSource.columnCount(source));
-                    transform(buffer, 3 * SampleSource.columnCount(source));
-                    // The scatter uses the same offsets as the gather, so each result returns to
-                    // the element it was read from.
-                    for (int stripIdx = 0; stripIdx < SampleSource.columnCount(source); stripIdx++) {
-                        int offset = SampleSource.columnCount(source) + stripIdx;
-                        samples[stripIdx][stripBlk][stripCol] = buffer[stripIdx];
-                        samples[stripIdx][stripBlk][stripCol + 1] = buffer[offset];
-                        samples[stripIdx][stripBlk][stripCol + 2] = buffer[offset + SampleSource.columnCount(source)];
-                        samples[stripIdx][stripBlk][stripCol + 3] = buffer[offset + 2 * SampleSource.columnCount(source)];
+                    for (int segment = 0; segment < width; segment++) {
+                        transform(buffer, segment * SampleSource.columnCount(source));
                     }
-                }
-            }
-        } else if (SampleSource.rowCount(source) == 2) {
-            // Two row entries per block fill two segments; a rowCount of 1 or less leaves samples
-            // unchanged.
-            for (int stripBlk = baseIndex; stripBlk < SampleSource.blockCount(source); stripBlk += stride) {
-                for (int stripIdx = 0; stripIdx < SampleSource.columnCount(source); stripIdx++) {
-                    buffer[stripIdx] = samples[stripIdx][stripBlk][0];
-                    buffer[SampleSource.columnCount(source) + stripIdx] = samples[stripIdx][stripBlk][1];
-                }
-                transform(buffer, 0);
-                transform(buffer, SampleSource.columnCount(source));
-                for (int stripIdx = 0; stripIdx < SampleSource.columnCount(source); stripIdx++) {
-                    samples[stripIdx][stripBlk][0] = buffer[stripIdx];
-                    samples[stripIdx][stripBlk][1] = buffer[SampleSource.columnCount(source) + stripIdx];
+                    scatterRows(buffer, stripBlk, stripCol, width);
                 }
             }
         }
@@ -120,6 +94,31 @@
             SampleSource.codecFor(source).encode(buffer, offset);
         } else {
             SampleSource.codecFor(source).encodeInterleaved(buffer, offset, interleaved);
+        }
+    }
+
+    /**
+     * Copies width row entries, starting at firstRow, of every column of the given block into the
+     * buffer. Row firstRow + r of column c lands at r × columnCount + c; with columnCount 8 and
+     * column 2, the entries of a four-row group land at 2, 10, 18 and 26.
+     */
+    private void gatherRows(float[] buffer, int block, int firstRow, int width) {
+        for (int stripIdx = 0; stripIdx < SampleSource.columnCount(source); stripIdx++) {
+            for (int row = 0; row < width; row++) {
+                buffer[row * SampleSource.columnCount(source) + stripIdx] = samples[stripIdx][block][firstRow + row];
+            }
+        }
+    }
+
+    /**
+     * Writes the buffer back using the same offsets as gatherRows, so each result returns to the
+     * element it was read from.
+     */
+    private void scatterRows(float[] buffer, int block, int firstRow, int width) {
+        for (int stripIdx = 0; stripIdx < SampleSource.columnCount(source); stripIdx++) {
+            for (int row = 0; row < width; row++) {
+                samples[stripIdx][block][firstRow + row] = buffer[row * SampleSource.columnCount(source) + stripIdx];
+            }
         }
     }
 
